A list entry in the response file can name another property with a leading '$', but there is no way to say what should appear when that property does not exist. Today a missing property always turns into a quoted space in the list value, and into nothing in the logged form, so an installer author cannot supply a sensible fallback such as a default port or path. It should be possible to write a fallback directly in the variable token. That fallback is used only when the named property is missing, in both the value and the logged text. Plain variable tokens should behave as they do now.

The class keeps the raw response-file string as a list of tokens, split on '#' and '!'. Rendering happens later, in getValue and toString. Any token that starts with VARIABLE_DESIGNATOR is treated as a reference: the designator is stripped with token.substring(1), and the rest goes to parent.getProperty. In getValue, a null result appends the literal quoted space, so the list keeps its slot. In toString, a null result appends nothing, but the separating COMMA is still written.

So the whole remainder of the token is taken to be the property name, and nothing in it can describe a fallback. If an entry refers to an optional property, the rendered list holds a placeholder the consumer has to recognise and handle. The file gives an author no way to put a real value in that slot.

I want a variable token to carry an optional default after a separator, in the form $NAME:-fallback. The separator has to be a string that cannot already act as a token delimiter, so '#' and '!' are out. It also should not be a character a property name plausibly contains. The two-character ":-" matches the familiar shell idiom and is unlikely to appear inside a property name. Property names are probably plain identifiers. If one did contain ":-", it would now be split, and that is the only compatibility risk I see. I accept it.

The parsing goes into two small private static helpers. One returns the name: the text after the designator, cut at the first separator if there is one. The other returns the default: the text after the first separator, or null when the token has no separator. I could parse inline in each renderer, but getValue and toString already repeat the same substitution skeleton, and copying the parsing into both would widen that drift. Keeping setValue untouched is deliberate. The stored tokens stay exactly what the response file said, and setValue's comment about appending without clearing stays true.

Null and empty have to stay apart. A token like $NAME:- has a separator with nothing after it, so its default is the empty string, not null. For a missing property, that renders as an empty slot rather than the quoted space. This is an explicit choice by the author, so it is honoured. Only a token with no separator at all falls back to the old placeholder. When the separator appears more than once, only the first one splits, and everything after it belongs to the default. A default can never contain '#' or '!', because the tokenizer already split on them before this code sees the token.

The default applies only when getProperty returns null. A property that exists always wins, whatever its value. In toString, the existing branch for a found property is unchanged: an InputTypeProperty is masked when secure, and any other property type still adds nothing. That comment has to be reworded, because the part about a missing property adding nothing now holds only when no default is given. In the new else branch, the default is written as it stands. It comes from the response file itself, like plain tokens, which toString already writes unmasked. There is no secure property whose value could leak through it.

Here is an example: the value x#!$PORT:-1521 with no property called PORT. Today the tokens are "x" and "$PORT:-1521", and the lookup is for the name "PORT:-1521". That misses, so getValue gives { x , " " } and toString gives assoc={ x ,  }, with the association name in front. With the change, the lookup is for "PORT" and the default is "1521", so getValue gives { x , 1521 } and toString gives assoc={ x , 1521 }.

If a PORT property exists with value 7001, today the same token still misses, because the name it looks up includes the suffix. With the change, getValue gives { x , 7001 }. toString gives the same body only if PORT is an InputTypeProperty, and shows the masking text instead of 7001 when that property is secure. A plain token like $PORT, with no separator, behaves as before in both renderers, because the name helper returns the whole remainder and the default helper returns null.

The file header and the constant's documentation also have to describe the new syntax, so the next reader knows that a variable token may carry a fallback. The caller that builds these objects only sets the association name, and the caller that reads them only calls getRspFileAssociation, getValue and toString. No signature changes, and no public name is added.

A test should cover four cases against a parent with and without the named property. The first is a token with a default and a missing property, in both getValue and toString. The second is a token with a default and a present property, where the property's value wins. The third is a token with an empty default, which should give an empty slot rather than the quoted space. The fourth is a plain $NAME token with the property missing, which should still give the quoted space in getValue and an empty slot in toString. Another test could check that a default containing a second ":-" keeps that second occurrence as part of the default text.

@@ -3,7 +3,9 @@
  * contentList, and getValue and toString render those tokens as a brace-enclosed, comma-separated
  * list. A token starting with '$' names another property, looked up through the parent's
  * getProperty at render time, so setValue must run and parent must be set before either rendering
- * call. toString also prefixes the association name and masks secure input values.
+ * call. Such a token may carry a default after ":-", as in "$NAME:-fallback"; the default is
+ * rendered only when no property of that name exists. toString also prefixes the association name
+ * and masks secure input values.
  */
 package oracle.as.install.datamodel;
 
@@ -25,6 +27,12 @@
      */
     private static final String DELIM = "#!";
     private static final String VARIABLE_DESIGNATOR = "$";
+    /**
+     * Separates the property name of a variable token from its default value. Only the first
+     * occurrence splits, so the default may itself contain this text. It cannot contain a DELIM
+     * character, since those split tokens first.
+     */
+    private static final String DEFAULT_SEPARATOR = ":-";
 
     private static final String EQUAL_TO = "=";
 
@@ -55,6 +63,32 @@
         return associationName;
     }
 
+    /**
+     * Returns the property name of a variable token: the text after the designator, up to the
+     * first DEFAULT_SEPARATOR if there is one.
+     */
+    private static String getVariableName(String token)
+    {
+        String body = token.substring(1);
+        int sepIndex = body.indexOf(DEFAULT_SEPARATOR);
+        if(sepIndex < 0)
+            return body;
+        return body.substring(0, sepIndex);
+    }
+
+    /**
+     * Returns the default value of a variable token, or null when the token has no
+     * DEFAULT_SEPARATOR. "$NAME:-" gives an empty default, which is not the same as none.
+     */
+    private static String getVariableDefault(String token)
+    {
+        String body = token.substring(1);
+        int sepIndex = body.indexOf(DEFAULT_SEPARATOR);
+        if(sepIndex < 0)
+            return null;
+        return body.substring(sepIndex + DEFAULT_SEPARATOR.length());
+    }
+
     public String getValue()
     {
         StringBuffer strBuff = new StringBuffer();
@@ -68,14 +102,17 @@
             if(token.startsWith(VARIABLE_DESIGNATOR))
             {
                 // substitute this variable with the values
-                String propertyName = token.substring(1);
-                // A name that finds no property renders as a quoted space, so the list keeps its
-                // slot.
+                String propertyName = getVariableName(token);
+                String defaultValue = getVariableDefault(token);
+                // A name that finds no property renders the token's default when it gives one,
+                // and otherwise a quoted space, so the list keeps its slot.
                 Property nestedProperty = parent.getProperty(propertyName);
-                if(nestedProperty == null)
+                if(nestedProperty != null)
+                    strBuff.append(nestedProperty.getValue());
+                else if(defaultValue != null)
+                    strBuff.append(defaultValue);
+                else
                     strBuff.append("\" \"");
-                else
-                    strBuff.append(nestedProperty.getValue());
             }
             else
                 strBuff.append(token);
@@ -119,12 +156,12 @@
             if(token.startsWith(VARIABLE_DESIGNATOR))
             {
                 // substitute this variable with the values
-                String propertyName = token.substring(1);
+                String propertyName = getVariableName(token);
                 Property nestedProperty = parent.getProperty(propertyName);
                 if(nestedProperty != null)
                 {
-                    // Unlike getValue, a missing property or one that is not an InputTypeProperty
-                    // adds nothing here, though the comma after it is still written.
+                    // A property that is not an InputTypeProperty adds nothing here, though the
+                    // comma after it is still written.
                     if(nestedProperty instanceof InputTypeProperty)
                     {
                         if(((InputTypeProperty)nestedProperty).isSecure())
@@ -132,6 +169,14 @@
                         else
                             strBuff.append(nestedProperty.getValue());
                     }
+                }
+                else
+                {
+                    // Unlike getValue, a missing property without a default adds nothing here.
+                    // A default comes from the response file and is written as it stands.
+                    String defaultValue = getVariableDefault(token);
+                    if(defaultValue != null)
+                        strBuff.append(defaultValue);
                 }
             }
             else
